InputField has no way to look invalid. A form that rejects what was typed can print a message nearby, but the field itself keeps its normal colours, so on a form with several inputs the user has to work out which one is wrong. Let callers show the field in the Material error state. Existing calls must keep compiling and looking as they do.

InputField hands its slots, transformation and keyboard settings to the Material TextField, but nothing in its signature or in that call concerns errors. TextField has an isError parameter that defaults to false, so every InputField is drawn as valid. A caller cannot get around this from outside: a modifier does not reach the colours TextField picks for its indicator line, cursor and trailing icon. The gap is simply a setting that the wrapper never forwards.

The obvious route is one more defaulted parameter on the existing function, but its position matters. The last parameter today is trailingIcon, a composable lambda, so a caller may write it as a trailing lambda. A Boolean placed after it would break that form, and a Boolean placed anywhere earlier would shift the arguments of someone passing them by position. I prefer a second InputField that takes isError as a required parameter right after enabled. The present signature stays exactly as it is and delegates with isError = false. The cost is a parameter list written twice, which I accept for a function that probably has many call sites.

Because isError has no default, the two overloads cannot be confused: a call that leaves it out matches only the old one, and the delegating call names it, so it resolves to the new one and does not recurse. Only the new overload calls TextField. The old one passes its modifier through untouched, so the width handling is still applied once. The comment about the caller owning the text stays beside the TextField call, where it still belongs.

I choose a Boolean over a Throwable, since a field can be invalid for reasons that never become an exception, such as an empty required value. A caller that already holds an error for ErrorPanel can pass error != null, and the KDoc says so. Take value = "12a" and enabled = true in a field meant for digits: today it is drawn just like "123". With the new overload and isError = true, "12a" gets the theme's error colour on the indicator line while its text stays as typed; with isError = false, or through the old signature, it looks as it does now. A disabled field should keep its disabled indicator colour even when isError is true, because Material's default colours check enabled first.

A test should pin down that a call without isError, including one that passes trailingIcon as a trailing lambda, still compiles and renders a field in its normal state. A second should compose the new overload with true and then false and check that the error state comes and goes while value is unchanged. Whether that can be asserted through semantics or needs a screenshot depends on the Material version in use, which still has to be checked. Choosing when a field counts as invalid remains the caller's job, so no validation belongs here.

@@ -39,6 +39,41 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
+    InputField(
+        value = value,
+        enabled = enabled,
+        isError = false,
+        modifier = modifier,
+        onValueChange = onValueChange,
+        readOnly = readOnly,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        placeholder = placeholder,
+        visualTransformation = visualTransformation,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * The same text input for a field that can be invalid: while [isError] is set it is drawn in
+ * Material's error state. With an error shown by [ErrorPanel], pass `error != null`.
+ */
+@Composable
+fun InputField(
+    value: String,
+    enabled: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit,
+    readOnly: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    placeholder: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
     // The caller owns the text: the field shows only value, so onValueChange must feed the new
     // text back or typing shows nothing.
     TextField(
@@ -50,6 +85,7 @@
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions
